Positional cell updates can damage a record when the update does not match it. If the start index or count runs outside the target or the supplied entries, processing can fail halfway with some entries already changed. Such an update should be skipped whole, with a debug message, leaving the target untouched. Modifies of points, lines and vector points that run past the end must still wrap to the start.

Incomplete vector point, attribute and edge entries should still be skipped, now also when only the record identifier is missing, and the remaining inserted entries must stay together, in order.

An update tells the class three things through its info field: a code for insert, delete or modify, a one-based start index, and a count. The methods read these into `cmi`, `cxi` and `cmn`, shift the index to zero-based, and go straight into the switch on the code. Nothing between reading the numbers and touching the target stops an update whose numbers do not make sense together.

That matters because the numbers come from the file and describe two other things, the target and the payload, either of which may disagree with them. The insert and modify loops run to `cmn` and ask the payload for entry `cii` each time, without comparing `cmn` to what the payload holds. In the attribute and edge modifies the target is also asked for `cxi + cii` with no comparison to its size; the comment on the attribute modify says so itself. Asking for a field that is not there probably throws, and by then the earlier passes have already written.

Take an edge target with three entries and a modify with index 3 and count 2, with two payload entries. `cxi` becomes 2. The present loop overwrites the entry at 2, then asks the target for the entry at 3, which does not exist. The result is very likely an exception and a record that is half old and half new, which is worse than either state because nothing marks it.

The second weakness is in the inserts of vector points, attributes and edges. They skip an entry whose values are missing, but compute the position as `cxi + cii`, so the position advances for the skipped one too. Suppose a vector target holds A, B, C, D, and an insert has index 2 and count 3 with payload X, Y, Z, where Y has no `c2dx`. X goes in at 1 and gives A, X, B, C, D. Y is skipped. Z goes in at 3 and gives A, X, B, Z, C, D. An old point now sits between two new ones, so the order of the points is wrong, with no failure to reveal it.

The third is narrower. Vector points and edges check every value except the record identifier, then call `recordIdentifier.longValue()`. An entry with everything but its identifier therefore ends in a null pointer exception, again possibly after earlier entries have gone in. The attribute method already includes the identifier in its check, so treating such an entry as incomplete follows a rule the class has.

The whole update can be judged before the first write, because the sizes of target and payload are known at that point. I want one private check, `canApply`, taking target, payload, code, index, count and whether a modify may wrap. Every positional method calls it right after reading its numbers and returns if the answer is no. The alternative of copying the target and restoring it after a failure needs a deep copy of fields and a way to put them back, which is much more machinery for the same result. Clamping the count to what fits would be simple, but it applies part of an update that was meant as a unit.

The conditions differ per code. An insert may start anywhere from 0 up to and including the field count, since an index equal to the count appends. A delete needs its whole range inside the target. A modify needs enough payload entries, and then either the range inside the target or, where wrapping is allowed, at least one target field. A negative index is refused for all three; a missing index subfield reaches the check as a negative number and so falls under the same rule. I write the range test as `aCount <= fieldCount - aIndex` so that a very large count cannot overflow a sum.

Wrapping has to survive. The point modify deliberately uses a modulo, so that with 5 fields, index 4 and count 3 the entries 4, 0 and 1 are updated, and the vector point modify takes the same remainder. I pass `true` for points, lines and vector points and `false` for attributes and edges, whose modifies do not wrap today. The one wrapping case I refuse is an empty target, where the modulo divides by zero. The comment on the point modify that mentions that division has to change with it.

Some updates do nothing, and those should keep doing nothing quietly. A count of zero or less makes the loops run no times, and an insert or modify without payload leaves through its own early break. `canApply` answers yes for both, so no message appears where there was no problem. An unknown code also passes, because the switch has no branch for it.

For a refused update I log at debug level with the code, index, count and both sizes. That is the level the class already uses for an index that overruns the target, and the numbers are what someone needs to find the faulty record. It does mean that a caller which would have seen an exception now sees an unchanged target and a message, which is the requested outcome.

For the incomplete entries I add `hasValues`, which checks that the first few values of an entry are present: five for vector points, three for attributes, four for edges. These are exactly the values each method copies, so the identifier is covered without a special case. The inserts then keep their own `position`, starting at `cxi` and moving only when something is inserted. In the example above Z goes in at 2 and the result is A, X, Z, B, C, D. Since the start index has been accepted and the target grows by one with each insert, every later position is valid as well.

Modifies must not close up in the same way. There, payload entry `cii` addresses one particular target entry, and shifting the rest would overwrite the wrong ones. An incomplete entry in a modify therefore simply leaves its target entry alone and the next one keeps its own position, as it does now.

The insert and modify of these three kinds copy the same values with the same casts, written out twice. Since both copies need the same change to their checks, I move the value copying into one small method per kind. They keep the typed setters, including `setStringValue` for the attribute text, rather than switching to raw values, because I can't be sure that raw values behave identically for strings. The boxed numbers are immutable, so passing them along without building new ones is safe. Signatures stay as they are, and the record reader, which creates the updater without arguments, is unaffected.

Tests should pin down both examples: the vector insert giving A, X, Z, B, C, D, and the edge modify with index 3 and count 2 on three entries leaving all three as they were. Beyond those I would cover an insert at exactly the field count, an insert one past it, a count larger than the payload, a wrapping vector modify that still reaches the first entries, the same modify on an empty target, and an edge entry lacking only its identifier between two good ones.

@@ -45,6 +45,93 @@
     }
 
     /**
+     * Tells whether a positional update fits the target and the payload as a whole. This is asked
+     * before the first entry is touched, so an update that does not fit leaves the target as it is.
+     *
+     * @param aTarget  The target record to be updated
+     * @param aPayload The record holding the updated entries, or null when there is none
+     * @param aCode    The update code: 1 = insert, 2 = delete, 3 = modify
+     * @param aIndex   The zero-based start index within the target
+     * @param aCount   The number of entries being updated
+     * @param aWrap    Whether a modify past the end of the target continues at its first entry
+     */
+    private boolean canApply(com.luciad.internal.format.record.DataRecord aTarget, com.luciad.internal.format.record.DataRecord aPayload,
+                             int aCode, int aIndex, int aCount, boolean aWrap) {
+        if ((aCount <= 0) || ((aPayload == null) && (aCode != 2))) {
+            //there is nothing to apply, so nothing can fail halfway.
+            return true;
+        }
+        int fieldCount = aTarget.getFieldCount();
+        int payloadCount = aPayload == null ? 0 : aPayload.getFieldCount();
+        boolean fits;
+        switch (aCode) {
+            case 1:
+                // An index equal to the field count appends to the target.
+                fits = (aIndex <= fieldCount) && (aCount <= payloadCount);
+                break;
+            case 2:
+                // Compared by subtraction, so a very large count cannot overflow.
+                fits = aCount <= fieldCount - aIndex;
+                break;
+            case 3:
+                fits = (aCount <= payloadCount)
+                       && (aWrap ? fieldCount > 0 : aCount <= fieldCount - aIndex);
+                break;
+            default:
+                //unknown update codes do not change the target.
+                return true;
+        }
+        fits = fits && (aIndex >= 0);
+        if (!fits) {
+            log.debug("Cell update skipped because it does not fit: update code " + aCode + ", index " + aIndex
+                      + ", count " + aCount + ", field count " + fieldCount + ", payload count " + payloadCount + ".");
+        }
+        return fits;
+    }
+
+    /**
+     * Tells whether the first aValueCount values of the given update entry are all present.
+     */
+    private boolean hasValues(com.luciad.internal.format.record.DataField aEntry, int aValueCount) {
+        for (int i = 0; i < aValueCount; i++) {
+            if (aEntry.getValue(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the identifier and the four coordinate values of a complete vector point entry.
+     */
+    private void copyVectorPoint(com.luciad.internal.format.record.DataField aFrom, com.luciad.internal.format.record.DataField aTo) {
+        aTo.setValue(0, (Long) aFrom.getValue(0));
+        aTo.setValue(1, (Integer) aFrom.getValue(1));
+        aTo.setValue(2, (Integer) aFrom.getValue(2));
+        aTo.setValue(3, (Integer) aFrom.getValue(3));
+        aTo.setValue(4, (Integer) aFrom.getValue(4));
+    }
+
+    /**
+     * Copies the identifier, label and text of a complete attribute entry.
+     */
+    private void copyAttribute(com.luciad.internal.format.record.DataField aFrom, com.luciad.internal.format.record.DataField aTo) {
+        aTo.setValue(0, (Long) aFrom.getValue(0));
+        aTo.setValue(1, (Integer) aFrom.getValue(1));
+        aTo.setStringValue(2, (String) aFrom.getValue(2));
+    }
+
+    /**
+     * Copies the identifier and the three remaining values of a complete edge entry.
+     */
+    private void copyEdge(com.luciad.internal.format.record.DataField aFrom, com.luciad.internal.format.record.DataField aTo) {
+        aTo.setValue(0, (Long) aFrom.getValue(0));
+        aTo.setValue(1, (Integer) aFrom.getValue(1));
+        aTo.setValue(2, (Integer) aFrom.getValue(2));
+        aTo.setValue(3, (Integer) aFrom.getValue(3));
+    }
+
+    /**
      * Applies the given point update on the given target.
      *
      * @param aTarget       The target point record to be updated
@@ -68,6 +155,10 @@
         // The start index is one-based in the file and converted here to the zero-based index used
         // by insertField and removeField, e.g. 3 becomes 2.
         int cxi = readInt(info, 1) - 1;
+        if (!canApply(target, payload, cmi, cxi, cmn, true)) {
+            //the update does not fit. Continue without the update.
+            return;
+        }
 
         //update code: 1 = insert, 2 = delete, 3 = modify
         switch (cmi) {
@@ -113,8 +204,8 @@
                 }
                 for (int cii = 0; cii < cmn; cii++) {
                     // The modulo wraps out-of-range positions: with 5 fields, index 4 and count 3
-                    // the updated entries are 4, 0 and 1. An empty target makes this a division by
-                    // zero.
+                    // the updated entries are 4, 0 and 1. An empty target, which would make this a
+                    // division by zero, is already refused by canApply.
                     com.luciad.internal.format.record.DataField field = target.getField((cxi + cii) % target.getFieldCount());
                     com.luciad.internal.format.record.DataField point = payload.getField(cii);
                     field.setRawValue(1, point.getRawValue(1));
@@ -144,6 +235,10 @@
         int cmi = readInt(info, 0);
         int cmn = readInt(info, 2);
         int cxi = readInt(info, 1) - 1;
+        if (!canApply(target, payload, cmi, cxi, cmn, true)) {
+            //the update does not fit. Continue without the update.
+            return;
+        }
 
         //update code: 1 = insert, 2 = delete, 3 = modify
         switch (cmi) {
@@ -211,6 +306,10 @@
         int cmi = readInt(info, 0);
         int cmn = readInt(info, 2);
         int cxi = readInt(info, 1) - 1;
+        if (!canApply(target, payload, cmi, cxi, cmn, true)) {
+            //the update does not fit. Continue without the update.
+            return;
+        }
 
         //update code: 1 = insert, 2 = delete, 3 = modify
         switch (cmi) {
@@ -219,29 +318,20 @@
                     //no update data available. Continue without the update.
                     break;
                 }
-                // Entries whose coordinate values are missing are skipped, but the insert position
-                // still advances with the loop counter, leaving a gap in the index sequence.
-                for (int cii = 0; cii < cmn; cii++) {
-                    com.luciad.internal.format.record.DataField field = payload.getField(cii);
-                    Long recordIdentifier = (Long) field.getValue(0);
-                    Integer xcoo = (Integer) field.getValue(1);
-                    Integer ycoo = (Integer) field.getValue(2);
-                    Integer c2dx = (Integer) field.getValue(3);
-                    Integer c2dy = (Integer) field.getValue(4);
-                    if ((xcoo == null) || (ycoo == null) || (c2dx == null) || (c2dy == null)) {
+                // Incomplete entries are skipped. The insert position only advances for entries
+                // that are inserted, so the new entries stay next to each other.
+                int position = cxi;
+                for (int cii = 0; cii < cmn; cii++) {
+                    com.luciad.internal.format.record.DataField field = payload.getField(cii);
+                    if (!hasValues(field, 5)) {
                         continue;
                     }
                     // The value count comes from the field dictionary so the copy matches the
                     // declared layout of this field type.
                     com.luciad.internal.format.record.DataField copy = new com.luciad.internal.format.record.DataField(10, com.luciad.internal.format.s57.FieldDictionary.getInstance().getSubfieldCount(10));
-                    // The record identifier is not null-checked, so a missing identifier with
-                    // present coordinates fails here.
-                    copy.setValue(0, new Long(recordIdentifier.longValue()));
-                    copy.setValue(1, new Integer(xcoo.intValue()));
-                    copy.setValue(2, new Integer(ycoo.intValue()));
-                    copy.setValue(3, new Integer(c2dx.intValue()));
-                    copy.setValue(4, new Integer(c2dy.intValue()));
-                    target.insertField(copy, cxi + cii);
+                    copyVectorPoint(field, copy);
+                    target.insertField(copy, position);
+                    position++;
                 }
             }
             break;
@@ -268,19 +358,11 @@
                 for (int cii = 0; cii < cmn; cii++) {
                     com.luciad.internal.format.record.DataField vector = target.getField((cxi + cii) % target.getFieldCount());
                     com.luciad.internal.format.record.DataField field = payload.getField(cii);
-                    Long recordIdentifier = (Long) field.getValue(0);
-                    Integer xcoo = (Integer) field.getValue(1);
-                    Integer ycoo = (Integer) field.getValue(2);
-                    Integer c2dx = (Integer) field.getValue(3);
-                    Integer c2dy = (Integer) field.getValue(4);
-                    if ((xcoo == null) || (ycoo == null) || (c2dx == null) || (c2dy == null)) {
+                    // An incomplete entry leaves the target entry at its position unchanged.
+                    if (!hasValues(field, 5)) {
                         continue;
                     }
-                    vector.setValue(0, new Long(recordIdentifier.longValue()));
-                    vector.setValue(1, new Integer(xcoo.intValue()));
-                    vector.setValue(2, new Integer(ycoo.intValue()));
-                    vector.setValue(3, new Integer(c2dx.intValue()));
-                    vector.setValue(4, new Integer(c2dy.intValue()));
+                    copyVectorPoint(field, vector);
                 }
             }
             break;
@@ -368,6 +450,10 @@
         int cmi = readInt(info, 0);
         int cmn = readInt(info, 2);
         int cxi = readInt(info, 1) - 1;
+        if (!canApply(target, payload, cmi, cxi, cmn, false)) {
+            //the update does not fit. Continue without the update.
+            return;
+        }
 
         //update code: 1 = insert, 2 = delete, 3 = modify
         switch (cmi) {
@@ -376,20 +462,18 @@
                 if (payload == null) {
                     break;
                 }
-                for (int cii = 0; cii < cmn; cii++) {
-                    com.luciad.internal.format.record.DataField field = payload.getField(cii);
-                    Long recordIdentifier = (Long) field.getValue(0);
-                    Integer attributeLabel = (Integer) field.getValue(1);
-                    String value = (String) field.getValue(2);
-                    if ((recordIdentifier == null) || (attributeLabel == null) || (value == null)) {
+                // As for vector points, skipped entries do not advance the insert position.
+                int position = cxi;
+                for (int cii = 0; cii < cmn; cii++) {
+                    com.luciad.internal.format.record.DataField field = payload.getField(cii);
+                    if (!hasValues(field, 3)) {
                         continue;
                     }
 
                     com.luciad.internal.format.record.DataField copy = new com.luciad.internal.format.record.DataField(15, com.luciad.internal.format.s57.FieldDictionary.getInstance().getSubfieldCount(15));
-                    copy.setValue(0, new Long(recordIdentifier.longValue()));
-                    copy.setValue(1, new Integer(attributeLabel.intValue()));
-                    copy.setStringValue(2, value);
-                    target.insertField(copy, cxi + cii);
+                    copyAttribute(field, copy);
+                    target.insertField(copy, position);
+                    position++;
                 }
             }
             break;
@@ -404,21 +488,16 @@
                     //no update data available. Continue without the update.
                     break;
                 }
-                // Attribute modifies do not wrap; an index past the end of the target reaches
-                // getField unchecked.
+                // Attribute modifies do not wrap; canApply has already refused a range that runs
+                // past the end of the target.
                 for (int cii = 0; cii < cmn; cii++) {
                     com.luciad.internal.format.record.DataField attributeRecord = target.getField(cxi + cii);
                     com.luciad.internal.format.record.DataField field = payload.getField(cii);
-                    Long recordIdentifier = (Long) field.getValue(0);
-                    Integer attributeLabel = (Integer) field.getValue(1);
-                    String value = (String) field.getValue(2);
-                    if ((recordIdentifier == null) || (attributeLabel == null) || (value == null)) {
+                    if (!hasValues(field, 3)) {
                         continue;
                     }
 
-                    attributeRecord.setValue(0, new Long(recordIdentifier.longValue()));
-                    attributeRecord.setValue(1, new Integer(attributeLabel.intValue()));
-                    attributeRecord.setStringValue(2, value);
+                    copyAttribute(field, attributeRecord);
                 }
             }
             break;
@@ -444,6 +523,11 @@
         // other methods.
         int cxi = readInt(info, 1) - 1;
         int cmn = readInt(info, 2);
+        // Edge modifies do not wrap, just like attribute modifies.
+        if (!canApply(target, payload, cmi, cxi, cmn, false)) {
+            //the update does not fit. Continue without the update.
+            return;
+        }
 
         //update code: 1 = insert, 2 = delete, 3 = modify
         switch (cmi) {
@@ -452,25 +536,19 @@
                     //no update data available. Continue without the update.
                     break;
                 }
-                for (int cii = 0; cii < cmn; cii++) {
-                    com.luciad.internal.format.record.DataField field = payload.getField(cii);
-                    Long recordIdentifier = (Long) field.getValue(0);
-                    Integer srp1 = (Integer) field.getValue(1);
-                    Integer ortnt = (Integer) field.getValue(2);
-                    Integer srp2 = (Integer) field.getValue(3);
-                    // The record identifier is not part of the null check and is dereferenced
-                    // below.
-                    if ((srp1 == null) || (ortnt == null) || (srp2 == null)) {
+                // As for vector points, skipped entries do not advance the insert position.
+                int position = cxi;
+                for (int cii = 0; cii < cmn; cii++) {
+                    com.luciad.internal.format.record.DataField field = payload.getField(cii);
+                    if (!hasValues(field, 4)) {
                         continue;
                     }
                     // The value count is taken from the field definition's subfield list rather
                     // than getSubfieldCount.
                     com.luciad.internal.format.record.DataField copy = new com.luciad.internal.format.record.DataField(8, com.luciad.internal.format.s57.FieldDictionary.getInstance().getFieldDefinition(8).getSubfields().size());
-                    copy.setValue(0, new Long(recordIdentifier.longValue()));
-                    copy.setValue(1, new Integer(srp1.intValue()));
-                    copy.setValue(2, new Integer(ortnt.intValue()));
-                    copy.setValue(3, new Integer(srp2.intValue()));
-                    target.insertField(copy, cxi + cii);
+                    copyEdge(field, copy);
+                    target.insertField(copy, position);
+                    position++;
                 }
             }
             break;
@@ -488,18 +566,11 @@
                 for (int cii = 0; cii < cmn; cii++) {
                     com.luciad.internal.format.record.DataField edgeRecord = target.getField(cxi + cii);
                     com.luciad.internal.format.record.DataField field = payload.getField(cii);
-                    Long recordIdentifier = (Long) field.getValue(0);
-                    Integer srp1 = (Integer) field.getValue(1);
-                    Integer ortnt = (Integer) field.getValue(2);
-                    Integer srp2 = (Integer) field.getValue(3);
-                    if ((srp1 == null) || (ortnt == null) || (srp2 == null)) {
+                    if (!hasValues(field, 4)) {
                         continue;
                     }
 
-                    edgeRecord.setValue(0, new Long(recordIdentifier.longValue()));
-                    edgeRecord.setValue(1, new Integer(srp1.intValue()));
-                    edgeRecord.setValue(2, new Integer(ortnt.intValue()));
-                    edgeRecord.setValue(3, new Integer(srp2.intValue()));
+                    copyEdge(field, edgeRecord);
                 }
             }
             break;
